While the third onboarding step is on screen, pressing the system Back button does nothing to the popup. The popup never receives the key, so the press goes to the screen underneath, although the popup has its own Back action. A screen that shows this step should be able to ask for the system Back button to behave exactly like that Back action: the popup closes and the back callback runs once. Nothing else, such as a touch outside the popup, should count as Back. Screens that do not ask for this must keep today's behaviour.

The popup is built with `false` as the last argument of the `PopupWindow` constructor, which makes it non-focusable. A non-focusable window receives no key events, so a press of the system Back button goes to the window underneath while the onboarding step is still drawn over it. What the screen does with that press is its own affair, but it probably leaves or finishes, which is not what a user in the middle of onboarding expects. The popup already has the right reaction in its `onboardingBack` listener, which dismisses the popup and then calls `onBackClick`. The system button simply has no route to it.

I want this to be something the caller asks for, because taking focus changes more than the Back button. A focusable popup takes all key input away from the screen below and also becomes modal for touches. `MainActivity` creates the popup with `OnBoardingPopupThirdStep().show(`, so a constructor parameter with a default of `false` keeps that call compiling and behaving as it does now. The natural alternative is another parameter on `show`, but that function ends with two lambdas. A new last parameter would break a caller that passes `onFinishClick` as a trailing lambda, and one placed earlier would break positional calls. The constructor avoids both problems.

The simplest mechanism is to pass `handleSystemBack` as the focusable argument and let `PopupWindow` deal with the key itself. Once the popup is focusable, the platform dismisses it on Back. I considered a key listener on `root`, but on current Android versions the popup's own decor view consumes the Back key before its children see it, so such a listener would stay silent. A dismiss listener is the reliable place to learn that Back was pressed.

The dismiss listener brings a complication, because it runs for every dismissal, including the ones started by the two buttons. If I only registered it, a tap on the close button would call `onBackClick` from inside `dismiss()` and then `onFinishClick`, so one tap would report two opposite results. A tap on the popup's Back button would report Back twice. Both buttons therefore go through `closeFromButton`, which clears the dismiss listener, dismisses the popup and then runs the button's own callback. The callback still comes after the dismissal, which is the order the buttons follow today.

Focus also changes what a touch can do. A focusable `PopupWindow` dismisses itself when a touch goes down outside its bounds, and my dismiss listener would report that as Back. The popup uses `MATCH_PARENT` in both directions, so such a touch is probably rare, but a window inset could still leave room for one. I consume these touches in a touch interceptor. The test uses half-open bounds: in a popup view that is 1080 wide and 1800 high, a touch down at y = 1800 is outside and is swallowed, while one at y = 1799 is inside and passes through to the buttons as usual.

One platform detail matters for older devices. Before Android 6.0, `PopupWindow` wraps its content in the container that handles the Back key only when the popup has a background, and this constructor sets none. A transparent `ColorDrawable` satisfies that condition without drawing anything. It has to be set before `showAsDropDown`, and the interceptor and the dismiss listener can be set at that point too, so all three belong in one helper that is called between construction and display.

Two cases show the difference. Today the user presses system Back with the popup open, the popup stays where it is and `onBackClick` is not called. With `OnBoardingPopupThirdStep(handleSystemBack = true)`, the same press dismisses the popup and calls `onBackClick` once, and `onFinishClick` is not called. With plain `OnBoardingPopupThirdStep()`, the focusable argument is still `false`, the helper is skipped, and the press goes to the screen below exactly as before.

For the default case, `closeFromButton` clears a listener that was never set, which has no effect. A fast second tap on a button also behaves as it does now: `dismiss()` does nothing on a popup that is already closed, and the callback runs again. I leave that alone, because it has nothing to do with the Back button.

Two comments need attention. The one above the constructor call says that the final `false` makes the popup non-focusable, which stops being true once the argument is a variable. The header describes only the two buttons, so it should also mention the system Back button.

A test on a device or emulator should pin down the callback counts with the option on: system Back gives one back call and no finish call, the popup's Back button gives the same, and the close button gives one finish call and no back call. A further case with the default constructor should check that the popup is not focusable and that system Back leaves it open.

@@ -4,10 +4,14 @@
  * is inflated first. The target is then added with explicit margins, and the instruction is placed
  * from the target's top margin. The order matters because the instruction's y reads the target's
  * layout params, so the target must be added before that line runs. Both buttons dismiss the popup
- * before calling back to the caller.
+ * before calling back to the caller. With handleSystemBack set, the popup also receives the system
+ * Back button and treats it like its own Back action.
  */
 package com.quarano.bank.ui.dialogs.on_boarding
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -19,7 +23,13 @@
 import com.quarano.bank.extentions.onClick
 import com.quarano.bank.utils.ResourcesUtils
 
-class OnBoardingPopupThirdStep {
+/**
+ * @param handleSystemBack when true, the popup takes input focus, and the system Back button closes
+ * it and calls onBackClick. When false, the system Back button goes to the screen underneath.
+ */
+class OnBoardingPopupThirdStep(
+    private val handleSystemBack: Boolean = false
+) {
 
     private val resourceUtils = ResourcesUtils()
 
@@ -76,21 +86,44 @@
         instructionTop.layoutParams = params
         instructionTop.findViewById<TextView>(R.id.onboardingNext).text = parent.context.getString(R.string.close)
         root.findViewById<RelativeLayout>(R.id.root).addView(instructionTop, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // The final false makes the popup non-focusable, and it covers the whole parent size.
+        // The popup covers the whole parent size. It is focusable only when it has to receive the
+        // system Back button; otherwise key events stay with the screen underneath.
         val popupWindow = PopupWindow(root,
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT, false)
+            RelativeLayout.LayoutParams.MATCH_PARENT, handleSystemBack)
+        if (handleSystemBack) {
+            treatSystemBackAsBackClick(popupWindow, onBackClick)
+        }
         popupWindow.showAsDropDown(parent)
         // The Next button sits inside the instruction view. It shows the close text here and
         // finishes the flow.
         root.findViewById<TextView>(R.id.onboardingNext).onClick {
-            popupWindow.dismiss()
-            onFinishClick()
+            closeFromButton(popupWindow, onFinishClick)
         }
 
         root.findViewById<TextView>(R.id.onboardingBack).onClick {
-            popupWindow.dismiss()
-            onBackClick()
+            closeFromButton(popupWindow, onBackClick)
         }
     }
+
+    // Must be called before the popup is shown.
+    private fun treatSystemBackAsBackClick(popupWindow: PopupWindow, onBackClick: () -> Unit) {
+        // Before Android 6.0 a popup handles the Back key only if it has a background.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A focusable popup also dismisses itself on a touch outside its bounds. Such a touch is
+        // consumed here, so that it is not reported as Back.
+        popupWindow.setTouchInterceptor { view, event ->
+            val isOutside = event.x < 0 || event.x >= view.width ||
+                    event.y < 0 || event.y >= view.height
+            event.action == MotionEvent.ACTION_DOWN && isOutside
+        }
+        popupWindow.setOnDismissListener { onBackClick() }
+    }
+
+    private fun closeFromButton(popupWindow: PopupWindow, callback: () -> Unit) {
+        // The button reports its own callback, so the dismissal must not be reported as Back too.
+        popupWindow.setOnDismissListener(null)
+        popupWindow.dismiss()
+        callback()
+    }
 }
